The download-finished, download-failed and deletion callbacks each repeat the same block. That block checks that the row is still bound, hides the spinner, sets the downloaded icon and rebinds the row. Any fix to how a finished row is shown must then be made three times. The behaviour should stay exactly the same, but be defined once.

When a row is bound, the adapter registers download and deletion listeners for the track's guid. Three of those callbacks end the same way: onDownloadFinishedFailure, onDownloadFinishedSuccess and onDeletionSuccess. Each checks that the event belongs to this guid and that isBoundTo(holder, guid) still holds. Each then sets downloadingIcon to GONE, sets downloadedIcon to VISIBLE or GONE, and calls notifyItemChanged with the holder's adapter position. The copies differ in only two ways. One is the value given to downloadedIcon. The other is how the event is matched: the download callbacks compare model.getGuid(), while the deletion callback compares the key. This is the part of the adapter most likely to change, for example in how the icons relate or what happens on rebind. Today such a change has to be copied three times, and the copies can drift apart.

I will add one private method next to isBoundTo. It takes the holder, the guid and a boolean for the downloaded icon. If isBoundTo holds, it hides the spinner, shows or hides the downloaded icon and rebinds the row. Each callback keeps its own event match and calls this method. I am not moving the event match into the helper. The download callbacks match on the model's guid and the deletion callback matches on the key, and passing both would make every call harder to read. onDownloading stays as it is, because it does something different: it shows the spinner only on the first tick.

The order of checks stays the same. The event guid is compared first, and isBoundTo is evaluated only if that comparison passes, as with the current &&. The adapter position is still read after the visibility changes. The deletion callback still runs on whatever thread invokes it, just as now. The comments on both callback groups remain accurate.

Two examples show the behaviour. Suppose a row is bound to guid "a" and onDownloadFinishedSuccess arrives with a model whose guid is "a". Today the spinner is hidden, the downloaded icon is shown and the row is rebound. With the helper the result is the same, through showFinishedState(holder, "a", true). If onDeletionSuccess arrives with key "b" for that row, both versions do nothing. A test should check all three outcomes: success leaves the row with the downloaded icon shown, failure and deletion leave it with the icon hidden, and a recycled holder bound to another guid stays untouched.

@@ -80,6 +80,18 @@
         return guid.equals(holder.downloadingIcon.getTag()) && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Hides the downloading spinner, sets the downloaded icon and rebinds the row, but only while
+     * the holder is still bound to the guid.
+     */
+    private void showFinishedState(ViewHolder holder, String guid, boolean downloaded) {
+        if (isBoundTo(holder, guid)) {
+            holder.downloadingIcon.setVisibility(View.GONE);
+            holder.downloadedIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            notifyItemChanged(holder.getAdapterPosition());
+        }
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // The first value is both the stable id and the index into the fragment's song list.
@@ -139,10 +151,8 @@
                       public void run() {
                           // Events are matched by the model's guid rather than by the key, and the
                           // row must still be bound to that guid.
-                          if (model.getGuid().equals(guid) && isBoundTo(holder, guid)) {
-                              holder.downloadingIcon.setVisibility(View.GONE);
-                              holder.downloadedIcon.setVisibility(View.GONE);
-                              notifyItemChanged(holder.getAdapterPosition());
+                          if (model.getGuid().equals(guid)) {
+                              showFinishedState(holder, guid, false);
                           }
                       }
                   });
@@ -153,10 +163,8 @@
                 ((Activity) CustomPlaylistSongAdapter.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (model.getGuid().equals(guid) && isBoundTo(holder, guid)) {
-                            holder.downloadingIcon.setVisibility(View.GONE);
-                            holder.downloadedIcon.setVisibility(View.VISIBLE);
-                            notifyItemChanged(holder.getAdapterPosition());
+                        if (model.getGuid().equals(guid)) {
+                            showFinishedState(holder, guid, true);
                         }
                     }
                 });
@@ -189,11 +197,9 @@
 
             @Override
             public void onDeletionSuccess(String key) {
-                if (key.equals(guid) && isBoundTo(holder, guid)) {
-                    holder.downloadingIcon.setVisibility(View.GONE);
-                    holder.downloadedIcon.setVisibility(View.GONE);
-                    CustomPlaylistSongAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                } 
+                if (key.equals(guid)) {
+                    showFinishedState(holder, guid, false);
+                }
             }
         });
     }
